When a service is overridden, the manager hands back only the executor class and the server params. It never says which version was agreed. Both Twitter versions, 1 and 2, map to the same executor class, so that executor has no reliable way to tell which shape of params it was given. Callers also cannot cheaply ask whether a service is overridden at all, or list which services are. The manager should expose the matched version of each overridden service, a simple yes/no check and the set of overridden service names. Today's lookup must keep behaving exactly as it does now.

The manager builds its result in createFinalOverrideServices. For every service key that both the server array and the client table know, it compares every server version with every client version. It keeps the highest version that both list, tracked in the local maxVersion, which starts at NO_OVERRIDE_VERSION. After the loop, if it found a match, it stores a Pair of the client class and the server params in mOverrideServices. The winning version number lives only in that local variable and is dropped as soon as the loop for that key ends.

That is the gap. The client table lists two entries for the Twitter keys, version 1 and version 2, and both point at TwitterServiceExecutor. The version exists so the server and client can agree on a params shape. The executor that receives the params, though, sees the same class either way and cannot learn which agreement was reached. It would have to guess from the JSON contents, which defeats the purpose of versioning. The manager is the only place that knows the answer, so it should keep the answer and hand it out.

I want to keep getServiceOverride exactly as it is. ServicesImpl calls it and works with the Pair it returns, and the existing test checks its first element and its null result for an unknown key. Changing its return type to carry a third value would break both. The simpler route is to add lookups beside it. I considered wrapping class, params and version into a new holder type, but that means a second lookup that duplicates the first. I prefer storing the version in a parallel map and adding one small accessor that returns an int.

The parallel map is a HashMap from service name to Integer, named mOverrideVersions. It is created in the constructor next to mOverrideServices. It is filled at the single place where mOverrideServices gets its entry, inside the same maxVersion != NO_OVERRIDE_VERSION check. The two maps therefore always hold exactly the same keys. Like the first map, it is written once during construction and only read afterwards, so the header comment's claim about fill-once, read-only use stays true once it speaks of both maps.

For a service without an override, the accessor needs a value that cannot be a real matched version. NO_OVERRIDE_VERSION already has that property. A match is only recorded when amsPair.first is greater than maxVersion, which starts at -1, so every recorded version is at least 0 and -1 never appears. I will return that constant for unknown keys and make it public so callers can compare against the name instead of a bare -1. Widening private to public is compatible: nothing outside can have depended on it being hidden. The comment on the constant must then also say that it is the "no override" answer of the new accessor.

I will not use Integer as the return type with null meaning absent. Callers would then need a null check before every comparison, and an unboxing mistake would throw. An int with a named sentinel fits the way the class already uses NO_OVERRIDE_VERSION internally.

The yes/no check is a containsKey on mOverrideServices. Callers can write getServiceOverride(name) != null today, but a named check reads better at call sites that only need to branch. The list of overridden names is useful for diagnostics and for callers that want to prepare executors up front. I will return Collections.unmodifiableSet over the key set of mOverrideServices. That is a read-only view, so nobody can remove an override through it, and it needs no copy because the map never changes after construction. This needs imports for Collections and Set alongside ArrayList and HashMap.

Consider a server array holding CMS_TWITTER_USER_GET with version 1 and params A, and the same key with version 2 and params B. The client lists 1 and 2 for that key. Both match, and the loop ends with maxVersion 2 and filteredAmsPair carrying B. Today getServiceOverride returns TwitterServiceExecutor with B, and nothing reports the 2. Under the new lines the same pair comes back, the version lookup returns 2, and the yes/no check is true. If the server only sent version 3 for that key, nothing matches, maxVersion stays -1 and no entry is made. getServiceOverride returns null as before, the version lookup returns -1, and the name is absent from the set.

A second example is a key like AMS_APP_GET that only the server lists. The outer containsKey check skips it, so neither map gets an entry. The existing assertNull keeps passing, and the new version lookup returns NO_OVERRIDE_VERSION. A null array passed to the constructor leaves both maps empty, so every lookup reports no override. A null service name is harmless too, since HashMap accepts null keys in get and containsKey and simply finds nothing.

The duplicate-version rule described in the loop comment also carries over. The server may list version 1 twice for a key that matches. The first params win because a later equal version is not greater, and the version recorded is 1 either way. The stored version is always the same value that selected filteredAmsPair, because both are taken from amsPair.first in the same branch. When a parse error cuts the server array short, only the entries before the error exist, and the version map reflects exactly the overrides built from them.

A test should pin down several things. A Twitter key offered at versions 1 and 2 reports version 2 and the version-2 params. A Facebook key offered at 1 reports 1. A key offered only at an unsupported version reports NO_OVERRIDE_VERSION and is missing from the name set. The yes/no check agrees with getServiceOverride being non-null for each of these. The returned name set should reject modification.

Nothing else in the class needs to change. Parsing, the client table, the matching loop and the existing lookup keep their behaviour, and no server format or stored data is touched. The server array is read exactly as before, and the only additions are read-only accessors over data the constructor already computes.

@@ -3,15 +3,19 @@
  * service. The constructor parses a server-supplied array of key, version and params entries,
  * builds a fixed table of client executor classes per service and version, and for each service
  * found in both keeps the highest version that both sides list. getServiceOverride then returns
- * that pair, or null when nothing matched. The map is filled once in the constructor and only read
- * afterwards.
+ * that pair, or null when nothing matched. The matched version of each overridden service is kept
+ * as well, so an executor class that serves several versions can learn which params shape it gets;
+ * callers can also ask whether a service is overridden and which services are. The maps are filled
+ * once in the constructor and only read afterwards.
  */
 package com.zalnovio.app.core.services.override;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +24,20 @@
 public class OverrideServicesManager {
 	/**
 	 * Starting value for the best version found; a service whose matched versions never rise above
-	 * it gets no entry.
+	 * it gets no entry. It is also the version reported for a service that has no override, since
+	 * every matched version is greater than it.
 	 */
-	private static final int NO_OVERRIDE_VERSION = -1;
+	public static final int NO_OVERRIDE_VERSION = -1;
 	private HashMap<String, Pair<Class<? extends ServiceExecutor>, JSONObject>> mOverrideServices;
+	/**
+	 * The version that was matched for each overridden service; holds exactly the keys of
+	 * mOverrideServices.
+	 */
+	private HashMap<String, Integer> mOverrideVersions;
 	
 	public OverrideServicesManager(JSONArray services) {
 		mOverrideServices = new HashMap<String, Pair<Class<? extends ServiceExecutor>, JSONObject>>();
+		mOverrideVersions = new HashMap<String, Integer>();
 		
 		HashMap<String, ArrayList<Pair<Integer, JSONObject>>> amsOverrideServices = parseAmsOverrideServices(services);
 		HashMap<String, ArrayList<Pair<Integer, Class<? extends ServiceExecutor>>>> clientOverrideServices = createClientOverrideServices();
@@ -35,6 +46,34 @@
 	
 	public Pair<Class<? extends ServiceExecutor>, JSONObject> getServiceOverride(String serviceName){
 		return mOverrideServices.get(serviceName);
+	}
+	
+	/**
+	 * Returns the version that both the server and the client agreed on for the given service, so
+	 * an executor class that handles several versions knows which shape of params it receives.
+	 * Returns NO_OVERRIDE_VERSION when the service is not overridden.
+	 */
+	public int getServiceOverrideVersion(String serviceName){
+		Integer version = mOverrideVersions.get(serviceName);
+		if(version == null){
+			return NO_OVERRIDE_VERSION;
+		}
+		return version;
+	}
+	
+	/**
+	 * Tells whether a server entry and a client executor matched for the given service.
+	 */
+	public boolean hasServiceOverride(String serviceName){
+		return mOverrideServices.containsKey(serviceName);
+	}
+	
+	/**
+	 * Returns the names of all overridden services. The set is a read-only view and cannot be used
+	 * to change the overrides.
+	 */
+	public Set<String> getOverriddenServiceNames(){
+		return Collections.unmodifiableSet(mOverrideServices.keySet());
 	}
 	
 	private void createFinalOverrideServices(HashMap<String, ArrayList<Pair<Integer, JSONObject>>> amsOverrideServices,
@@ -69,6 +108,8 @@
 				
 				if(maxVersion != NO_OVERRIDE_VERSION){
 					mOverrideServices.put(serviceKey, new Pair<Class<? extends ServiceExecutor>, JSONObject>(resultPair.second, filteredAmsPair.second));
+					// The version that selected these params, kept for getServiceOverrideVersion.
+					mOverrideVersions.put(serviceKey, maxVersion);
 				}
 			}
 		}
